When the eligibility procedure returns several row errors, only the first one survives; the rest are dropped without a trace. Someone investigating a refused check sees one problem, fixes it, then hits the next.

After calling `enviaMensagemVerificaElegibilidade`, a caller should be able to ask the same `ElegibilityQueryProgress` object, through `getRowErrors()`, for every row error of that call, in the order returned. The list should be read-only, empty when there were none, and never carry over errors from an earlier call. The reply message must still be built from the first row error only, as today.

The row-error holder is read with a single `if` on `next()`. When the cursor lands on a row, that row is copied into `rowErrorsProgressData`, and the result set is then closed in the `finally`. Nothing asks whether a second row exists, so anything after the first is lost at the close. The comment above the read says as much: row errors keep only the first row. For a header that is reasonable, but errors are naturally plural, and losing them makes a failed check harder to diagnose.

The negative messages already show the right way to read such an output: a `while` loop, a fresh object per row, and an `ArrayList` in row order. I follow that pattern for the row errors. The fresh object matters, because `setData` fills the object from whichever row the cursor is on, so reusing one instance would leave a list of identical entries describing the last row.

The harder question is where the full list goes. Handing it to the response builder looks tempting, but the builder takes a single `RowErrorsProgressData`, and the reply is a TISS message whose shape other systems probably depend on. Changing the return type of the public method is also out, since `EligibilityProgressDelegate` returns its result directly. So I keep the list on the query object and offer `getRowErrors()` beside the existing method. The body already receives the instance as `progressConnectable` and can set a private field on it from the same class. The delegate creates a new query object for each request, so holding the outcome of the latest call there fits how it is used. An instance shared between threads would mix up results, so the Javadoc says the list belongs to the most recent call.

Stale data is the main trap with this kind of state. If the list were only assigned after a successful read, a second call on the same object that failed early would leave the first call's errors in place, looking as if they belonged to the second. I therefore reset the field to an empty list as the first statement in the body's `try`, ahead of the check on the argument's type. Even a call with an invalid argument then leaves an empty list. The new list is published once its result set has been read and closed, before the builder with the results is created, so if building the reply fails later the errors can still be inspected.

Take a procedure result with three row errors, A, B and C. At present `rowErrorsProgressData` holds A, and B and C are gone. With the new lines `getRowErrors()` gives A, B, C in that order, and `rowErrorsProgressData` is still A, taken from index 0. With no rows, the present code passes on a default, unfilled object. The new code does the same through the `isEmpty()` branch, and `getRowErrors()` gives an empty list and not one containing a blank entry.

One consequence deserves mention: later rows are now actually read. If `next()` or `setData` fails on the second row, the call fails where it would previously have stopped after the first. I accept that, because quietly returning a partial list would hide the very thing this is meant to reveal. The `finally` still closes the result set in that case, and the field remains empty from the reset.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add or remove entries, though the row objects themselves are the ones read from the procedure. The comment saying negative messages are the only output read in full would become false, so it has to change too. The delegate returns only the message, so showing the extra errors further up is a separate step for whoever needs them.

A test should pin the three-row case, checking both the order of the list and that the reply still reflects the first row. It should also cover no rows, and a successful call with errors followed by one with an invalid argument on the same object, after which the list must be empty. Attempting to add to the returned list should throw `UnsupportedOperationException`.

@@ -33,6 +33,8 @@
 import com.welmeren.saude.gp.progressdata.proceduresolicitation.RowErrorsProgressData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -49,6 +51,19 @@
 		// Runs once at class initialization, so ajc$tjp_0 is set before any call builds a join
 		// point from it.
 		ajc$preClinit();
+	}
+
+	/**
+	 * Row errors of the most recent call; never null.
+	 */
+	private List<RowErrorsProgressData> rowErrors = Collections.emptyList();
+
+	/**
+	 * Returns every row error the procedure gave back in the most recent call on this object, in
+	 * row order. The list is read-only, and empty if there were none or they were not read.
+	 */
+	public List<RowErrorsProgressData> getRowErrors() {
+		return rowErrors;
 	}
 
 	@ProgressMethod
@@ -74,6 +89,9 @@
 			final ElegibilityQueryProgress progressConnectable,
 			Object tissObject, final JoinPoint joinPoint) {
 		try {
+			// Cleared first, so a call that fails early does not leave an earlier call's errors.
+			progressConnectable.rowErrors = Collections.emptyList();
+
 			MensagemTISS mensagemTiss = null;
 			// Any argument that is not a MensagemTISS, null included, fails here with an
 			// Exception, which the outer catch passes on to the caller unchanged.
@@ -271,7 +289,7 @@
 					hMsgErroRespEleg.getResultSetValue().close();
 				}
 
-				// Negative messages are the only output read in full: one object per row, in row
+				// Negative messages, like the row errors below, are read in full: one object per row, in row
 				// order, so three rows give a three-element list and no rows give an empty one.
 				ArrayList<MsgNegatRespelegProgressData> msgNegatRespelegDataList = new ArrayList<MsgNegatRespelegProgressData>();
 				try {
@@ -312,18 +330,27 @@
 					hRecebElegibilidadeRespEleg.getResultSetValue().close();
 				}
 
-				// Row errors keep only the first row, like the other single-row reads.
-				RowErrorsProgressData rowErrorsProgressData = new RowErrorsProgressData();
-				try {
-					if (hRowErrors.getResultSetValue()
+				// Row errors are read in full for getRowErrors, one object per row in row order.
+				ArrayList<RowErrorsProgressData> rowErrorsDataList = new ArrayList<RowErrorsProgressData>();
+				try {
+					while (hRowErrors.getResultSetValue()
 							.next()) {
-						rowErrorsProgressData
+						RowErrorsProgressData rowErrorsData = new RowErrorsProgressData();
+						rowErrorsData
 								.setData((ProResultSet) hRowErrors
 										.getResultSetValue());
+						rowErrorsDataList.add(rowErrorsData);
 					}
 				} finally {
 					hRowErrors.getResultSetValue().close();
 				}
+				progressConnectable.rowErrors = Collections.unmodifiableList(rowErrorsDataList);
+
+				// The response takes only the first row error; with no rows it gets the default,
+				// unfilled object.
+				RowErrorsProgressData rowErrorsProgressData = rowErrorsDataList.isEmpty()
+						? new RowErrorsProgressData()
+						: rowErrorsDataList.get(0);
 
 				// Replaces the request-only builder with one that holds the original message plus
 				// the twelve result objects read above.
